The project-list tests check that a search narrows the head list, but never what happens when a query matches nothing or when the search box is emptied again. For the part and underway lists, only the count label is checked, not the rows actually shown. Label and list could disagree without any failure. The tests should cover empty results, restoring the full list, and the row counts for every TYPE.

Today `myProjectsListsCountsSearchesAndOpensDetails` opens the head list for unit1 and waits for "牵头项目数：6". It then types 中心 into `tv_seach`, fires `IME_ACTION_SEARCH`, and checks that label and adapter both drop to 3. It opens the first hit's details and then presses back. Search is only exercised in one direction: narrowing to a non-empty subset. Two behaviours a user relies on are never pinned down. One is a query that matches nothing, where the label should read 0 and the list should be empty rather than keep stale rows. The other is clearing the box and searching again, which should bring the whole list back. A filter that only ever narrows, or that keeps the last results on an empty match, would pass the current test.

I add both cases after the details check and before the back arrow. The activity is still alive at that point and the search box is in hand. First I set a query that names no project and fire the search action. I wait for "牵头项目数：0" and assert zero adapter items. Then I clear the box with `getText().clear()`, search again, wait for "牵头项目数：6" and assert six items. This reuses the same `search`, `rv` and `waitFor` polling pattern already used for the 中心 query, so the new cases follow the existing asynchronous loading rules. Doing this in a fresh activity instead would miss the point, because the stale-state bug only shows up after an earlier search.

The second gap is in `myProjectLabelsForPartAndUnderwayAndServerError`. There the loop over `cases` waits only for the label text, "负责项目数：2" for part and "进行中项目数：4" for underway. Nothing checks that the RecyclerView actually holds 2 or 4 rows. The head test checks both label and adapter, so the other TYPEs should get the same. I extend each case with a third element carrying the expected row count as a string. That keeps the `String[][]` shape instead of introducing a small holder class. After the label appears I fetch `rv_project` and compare `Integer.parseInt(c[2])` with the adapter's item count. The comment above `cases` says "Each pair", which becomes false, so I reword it to describe the three fields.

The adapter check only runs after `waitFor` has seen the label. So it relies on the list being populated by the time the label is set, which is the same assumption the head test already makes.

For example, under the current lines an underway list whose label reads "进行中项目数：4" but which shows no rows still passes. Under the new lines the count assertion fails with expected 4 but actual 0. Likewise, a search for a name that matches nothing currently goes untested. Now it must yield "牵头项目数：0" and an empty adapter, and clearing the box must restore the label "牵头项目数：6" with 6 rows. No existing assertion is dropped or loosened.

@@ -97,6 +97,18 @@
         // The details screen receives the project id as an int extra, 13 for the first search hit.
         assertEquals(13, next.getIntExtra("id", 0));
 
+        // A query that matches no project empties the list and reports a count of zero rather
+        // than keeping the previous results.
+        search.setText("无此项目");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.waitFor(() -> "牵头项目数：0".equals(text(a, R.id.tv_sum)));
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // Clearing the box and searching again brings back the full head list for unit1.
+        search.getText().clear();
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.waitFor(() -> "牵头项目数：6".equals(text(a, R.id.tv_sum)));
+        assertEquals(6, rv.getAdapter().getItemCount());
+
         a.findViewById(R.id.iv_back).performClick();
         // The back arrow finishes the screen.
         TestSupport.waitFor(a::isFinishing);
@@ -113,15 +125,18 @@
         assertEquals(0, ((RecyclerView) signedOut.findViewById(R.id.rv_project)).getAdapter().getItemCount());
 
         TestSupport.login("unit1");
-        // Each pair is a TYPE and the count label it must produce for unit1; the label's wording
-        // changes with TYPE.
-        String[][] cases = {{"part", "负责项目数：2"}, {"underway", "进行中项目数：4"}};
+        // Each case is a TYPE, the count label it must produce for unit1, and the number of rows
+        // the list must then hold; the label's wording changes with TYPE.
+        String[][] cases = {{"part", "负责项目数：2", "2"}, {"underway", "进行中项目数：4", "4"}};
         for (String[] c : cases) {
             MyProjectActivity a = Robolectric.buildActivity(MyProjectActivity.class,
                     new Intent().putExtra("TYPE", c[0])).setup().get();
             // The loop variable is captured by the polling lambda, so each case waits on its own
             // activity and expected text.
             TestSupport.waitFor(() -> c[1].equals(text(a, R.id.tv_sum)));
+            // The list itself must show as many rows as the label counts.
+            RecyclerView rv = a.findViewById(R.id.rv_project);
+            assertEquals(Integer.parseInt(c[2]), rv.getAdapter().getItemCount());
         }
     }
 }
